Searching trips today means calling the trip lookup with five plain strings in a fixed order (origin, destination, company, departure date-time, service) and passing null for every filter the caller does not have. Because all five are strings, swapping two of them compiles and silently sends the wrong filter. Screens that build a search from whichever fields the user filled in need a way to send only those filters, named rather than positioned. The existing lookup must keep working as it does, and both ways must use exactly the same query names on the wire.

The trip search is `recuperarCorridas`, a GET on `/er/corridas` with five `@Query` parameters: "origen", "destino", "empresa", "fechaHoraSalida" and "servicio", all of type String. Its comment already says that Retrofit appends them as given and drops the ones that are null. That is how optional filters work now: the caller fills a slot with null. The service layer passes all five straight through, so whatever order the caller gets wrong reaches the server unchanged.

The weakness is the shape of the call, not what goes over the wire. Five same-typed positional arguments are easy to misorder. A search form that has only an origin and a service has to write something like `recuperarCorridas("MEX", null, null, null, "PLUS")` and count the nulls. What I want is a second entry point where the caller hands over only the filters it has, each under its name, and the request carries exactly those.

Retrofit already supports this with `@QueryMap`: every entry of a `Map<String, String>` becomes one query parameter, encoded the same way `@Query` values are. So I declare a second method on the same `@GET("/er/corridas")` returning `Call<ConjuntoCorridas>`, taking a single `@QueryMap Map<String, String> filtros`. I give it its own name, `recuperarCorridasFiltradas`, instead of overloading `recuperarCorridas`. An overload would work in Retrofit, but a distinct name keeps the two styles apart when someone reads the service layer. I thought about a small request object with setters, but Retrofit cannot flatten an object into query parameters without a converter for it, and the map is the mechanism it offers directly. I leave `corridasDesde` and the seat calls alone. They take two or four arguments whose meaning is clear, and nothing suggests the server takes extra filters there.

A map only helps if its keys are spelled exactly as the server expects. So I put the five names in interface constants (`CORRIDAS_ORIGEN`, `CORRIDAS_DESTINO`, `CORRIDAS_EMPRESA`, `CORRIDAS_FECHA_HORA_SALIDA`, `CORRIDAS_SERVICIO`) and point the existing `@Query` annotations of `recuperarCorridas` at them. Annotation values accept compile-time constants, and the strings stay character for character the same, so the existing call produces the same URL as before. Callers building a map use the same constants, which means one list of names serves both methods. The existing method's comment stays true and the signature stays as it is, so the service layer's five-argument call compiles and behaves unchanged. The file header, which says listings send query parameters, gains a short mention that the trip search also accepts a map of filters.

The edge cases come from how Retrofit treats the map. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built, which happens on execute or enqueue, not when the call is created. That differs from `@Query`, where null simply drops the parameter. I say so in the method's comment so callers leave absent filters out of the map rather than mapping them to null. An empty map is allowed and yields a bare `/er/corridas`, the same as calling the old method with five nulls. Parameter order follows the map's iteration order. With a HashMap that order is unspecified. The server probably matches by name, but a LinkedHashMap gives a stable URL if that matters for caching or logs. Keys not among the constants would still be sent as given. The constants guide callers but do not enforce anything.

As examples: today `recuperarCorridas("MEX", null, null, null, "PLUS")` requests `/er/corridas?origen=MEX&servicio=PLUS`, and it still does afterwards. With the new method, a LinkedHashMap holding `CORRIDAS_ORIGEN` → "MEX" and then `CORRIDAS_SERVICIO` → "PLUS" produces the same `/er/corridas?origen=MEX&servicio=PLUS`. The same map with an entry `CORRIDAS_DESTINO` → null fails when the call is executed, instead of silently dropping the destination.

The change needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`. A test against a mock web server should pin down two things. First, both methods produce identical query strings for the same filters. Second, `recuperarCorridas` still omits null arguments. A third check should confirm that a null value in the map is rejected at execution, so the difference from the positional method is documented by a test.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit HTTP contract for trips, seats, destinations and ratings. Retrofit turns
  * each method into a Call that sends nothing until it is executed or enqueued. Seat lock and
- * release post form fields, listings send query parameters, and rating posts a JSON body.
+ * release post form fields, listings send query parameters (the trip search either from fixed
+ * arguments or from a map of named filters), and rating posts a JSON body.
  * BoletosService builds the proxy and forwards to it.
  */
 package com.obrilor.ebusphone.service;
 
 import com.obrilor.ebusphone.model.CalificacionRequest;
 import com.obrilor.ebusphone.model.ConjuntoCorridas;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -17,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface  BoletosEndpoint{
 
@@ -44,12 +48,31 @@
     Call<RespuestaGenerica<RespuestaAsientos>> asientosDisponibles(@Query("origen") String origen, @Query("claveCorrida") String claveCorrida);
 
     /**
+     * Query names understood by /er/corridas. Both trip lookups draw on these, so a key put in the
+     * filter map is spelled exactly as the positional lookup sends it.
+     */
+    String CORRIDAS_ORIGEN = "origen";
+    String CORRIDAS_DESTINO = "destino";
+    String CORRIDAS_EMPRESA = "empresa";
+    String CORRIDAS_FECHA_HORA_SALIDA = "fechaHoraSalida";
+    String CORRIDAS_SERVICIO = "servicio";
+
+    /**
      * The five query parameters are appended as given, and Retrofit leaves out any that are null.
      */
     @GET("/er/corridas")
-    Call<ConjuntoCorridas> recuperarCorridas(@Query("origen") String origen,@Query("destino") String destino,
-                                                    @Query("empresa") String empresa, @Query("fechaHoraSalida") String fechaHoraSalida,
-                                                    @Query("servicio") String servicio);
+    Call<ConjuntoCorridas> recuperarCorridas(@Query(CORRIDAS_ORIGEN) String origen,@Query(CORRIDAS_DESTINO) String destino,
+                                                    @Query(CORRIDAS_EMPRESA) String empresa, @Query(CORRIDAS_FECHA_HORA_SALIDA) String fechaHoraSalida,
+                                                    @Query(CORRIDAS_SERVICIO) String servicio);
+
+    /**
+     * Same trip lookup as recuperarCorridas, but only the filters present in the map are sent, keyed
+     * by the CORRIDAS_ names above and in the map's iteration order. Unlike the positional lookup,
+     * Retrofit rejects a null map, key or value when the request is built, so absent filters are
+     * left out of the map rather than mapped to null. An empty map asks for /er/corridas unfiltered.
+     */
+    @GET("/er/corridas")
+    Call<ConjuntoCorridas> recuperarCorridasFiltradas(@QueryMap Map<String, String> filtros);
 
     /**
      * The rating goes as a JSON body, and the raw RespuestaGenerica reply leaves its payload
